When the cached popular stocks have expired and the refresh fails, collectors receive the cached list and then an exception, even if that list went out of date only moments ago. On a weak connection, a usable list therefore ends as an error. We want an optional setting, chosen when the use case is constructed, for how many seconds past expiry a cached list may stand in for a failed refresh. Within that time the flow should complete normally after the cached list. Cancellation must still propagate, an empty list must never hide a failure, and without the setting nothing changes.

The flow in getPopularStock emits the filtered cached list first and then decides whether to fetch. If expiredTime is at or after the current timestamp, it returns. Otherwise it calls getRemoteData and unwraps the Result with getOrThrow. That unwrapping treats every failure alike: a collector that received a full list a moment earlier gets the same exception as a collector that received nothing. The age of the expired record plays no part in the outcome.

Take a record with expiredTime 1300, a non-empty filtered list and a collection that starts at 1900. If the fetch fails today, the collector gets the list and then the exception. With a tolerance of 3600 seconds, the list is 600 seconds past expiry, so the flow emits it and completes. The limit is inclusive: at 4900 the difference is exactly 3600 and the list is still kept, while at 4901 the failure is thrown. This mirrors the freshness check, which also accepts equality.

I make the tolerance a constructor parameter with a default of 0. How long an outdated list remains acceptable is a policy for the whole use case, not something each collection should decide, and getPopularStock overrides a declaration that I would otherwise have to change too. The dependency injection module constructs the class with sharedPreferencesManager by name and the web service by position, so a third parameter with a default leaves that call compiling. The default also preserves behaviour exactly. The tolerance is only considered once expiredTime is below timestamp, so the difference is at least one second and can never satisfy a limit of 0.

The obvious alternative is to write a later expiredTime when saving. I reject it because the freshness check would then skip the fetch altogether, and users would see older data even with a good connection. The server's interval should keep deciding when to refresh, and the tolerance should matter only after a refresh has been tried and has failed. The stored record therefore keeps its meaning and its format.

I decide whether the list may be kept inside the existing expiry block, where expiredTime is known to be non-null and timestamp is already computed. That avoids reading the clock again, and it means that a slow request which eventually fails does not use up the tolerance while it runs. When there is no complete cached record, the block is skipped, the decision stays false and the failure is thrown as it is now.

Two cases need care. The first is an empty list: if the exclusion set removes every cached stock, the collector has seen nothing useful, and completing quietly would look like a valid empty answer. I therefore test the filtered list that was emitted, not the raw cached one. The second is cancellation. A service that returns a Result may well have caught a CancellationException inside it, so I rethrow that type whatever the tolerance says. A timeout reported as a cancellation is consequently thrown as well, which I accept as the safer side.

On a tolerated failure the flow returns before saveToCache, so the record is untouched and the next collection tries the remote service again. I do not emit the list a second time, since the collector already holds it. The cost is that a collector cannot distinguish a kept list from a fresh one, because the emitted type is a plain list of stocks. Signalling the difference would mean changing that type for every collector, which is too much for an option that is off by default. The comment that credits getOrThrow with protecting the cache write becomes false, so I reword it.

Tests should pin down both sides of the limit, with expiry 3600 and 3601 seconds in the past under a tolerance of 3600. They should also check that the default still throws after emitting the cached list, that a fully excluded list still throws, and that a CancellationException in the Result reaches the collector. A successful fetch with a tolerance set should still emit the cached list followed by the remote one. Because the time comes from Calendar, the boundary tests probably need a controlled clock or a small margin around the limit.

@@ -2,7 +2,9 @@
  * Serves popular stocks as a flow that first emits the cached list from shared preferences, then
  * fetches from the remote service when the cache is missing or expired. A fresh result is stored
  * with a new expiry and emitted as well. Both emissions go through the same filter, and the cache
- * record in shared preferences is the state shared between reads and writes.
+ * record in shared preferences is the state shared between reads and writes. When a fetch fails, the
+ * flow can complete on the cached list instead of throwing, provided that the list expired recently
+ * enough for the configured tolerance.
  */
 package com.privovio.cunstomgroup.model.search.popular.usecase
 
@@ -12,6 +14,7 @@
 import com.privovio.backend2.mobileocean.service.api.getpopularstocks.responsebody.PopularStockCollection
 import com.privovio.cunstomgroup.model.popularstock.PopularStockRecord
 import com.privovio.cunstomgroup.model.shared.SharedPreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
@@ -19,7 +22,11 @@
 
 internal class PopularSearchUseCaseImpl(
     private val sharedPreferencesManager: SharedPreferencesManager,
-    private val oceanWeb: MobileOceanWeb
+    private val oceanWeb: MobileOceanWeb,
+    // How many seconds past its expiry a cached list may still stand in for a failed fetch. For
+    // example, with 3600 a list that expired ten minutes ago is kept when the fetch fails. The
+    // default of 0 keeps nothing, so every failed fetch is thrown to the collector.
+    private val staleToleranceInSeconds: Long = 0
 ) : PopularSearchUseCase {
 
     private fun filterStocks(
@@ -88,6 +95,7 @@
             // The cached list is emitted first, even when empty, so collectors get a value before
             // any network call.
             emit(filterStock)
+            var canKeepStaleStocks = false
             if (expiredTime != null && cacheStocks != null) {
                 val oldManTaiwanTime = Calendar.getInstance(Locale.TAIWAN)
                 val timestamp = oldManTaiwanTime.timeInMillis / 1000
@@ -96,15 +104,29 @@
                 if (expiredTime >= timestamp) {
                     return@flow
                 }
+                // Only a list that gave the collector something may stand in for a failed fetch, so
+                // a list that is empty after filtering never hides the error.
+                val secondsSinceExpiry = timestamp - expiredTime
+                canKeepStaleStocks = filterStock.isNotEmpty() &&
+                    secondsSinceExpiry <= staleToleranceInSeconds
             }
 
             // Query remote data
             val popularStockCollection = getRemoteData(
                 count = count,
                 marketType = marketType
-            ).getOrThrow()
-            // A failed remote call has already thrown out of the flow through getOrThrow, so the
-            // cache is written only on success.
+            ).getOrElse { throwable ->
+                // Cancellation is always passed on, because a cancelled flow must not look as if it
+                // had completed normally.
+                if (throwable is CancellationException || !canKeepStaleStocks) {
+                    throw throwable
+                }
+                // The collector already has the cached list, so the flow ends without another
+                // emission. The record stays expired, and the next collection fetches again.
+                return@flow
+            }
+            // A failed remote call has already left the flow above, so the cache is written only
+            // on success.
             saveToCache(popularStockCollection)
             val stocks = filterStocks(
                 originalStocks = popularStockCollection.stocks,
